The error handling in GetTransportSetUseCase is hard to read and easy to break. The generic "Ocorreu um erro inesperado" text is written out three times, one branch lists exception types only to return what the fallback returns anyway, and a 400 response reaches its localized-message fallback along two separate paths inside deeply nested expressions. Please simplify this so that each message and each fallback rule is stated once, and execute no longer carries the whole mapping inline. Users must see exactly the same texts for every failure, including the "Código" suffix, and the cause passed to ViewState.Error must stay the same.

The catch block builds ViewState.Error from one large expression: a when over the exception type, with a second when over the HTTP code inside it, and a try inside that. The text a user finally reads depends on three levels of nesting, all of it passed as the first constructor argument, with the exception itself trailing after the closing brace. Nothing there looks wrong in its result. The problem is that a small wording change, or one more HTTP code, means working through the entire expression.

The clearest duplication is the generic sentence "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n". It is spelled out for IOException, TimeoutException and TimeoutCancellationException, again for any HTTP code other than 400 and 444, and a third time in the outer else. If someone corrects one copy and misses another, two similar failures show different texts. One private constant settles that. I keep the trailing newline in it, because it belongs to the string that callers receive today.

The branch naming the three exception types also decides nothing, since its result equals that of the outer else. HttpException is not a subtype of any of those three, so the only real question is whether the exception is an HttpException. I can therefore return the generic message early for everything else and handle HTTP failures in one flat when. A comment should say that timeouts and lost connections fall under that rule, because the type list did document this in its own way.

With that branch gone, the imports of IOException and TimeoutException have no purpose. The import of TimeoutCancellationException should stay, because the catch block probably also uses it to tell a timeout from plain cancellation. I leave that treatment of cancellation alone, and I also leave the line that wraps a non-Exception Throwable, so the object given to ViewState.Error as the cause is still the same one.

For code 400, the localized message is used in two ways: through the elvis operator when the parsed body yields no message, and through the catch when parsing throws. Both express one rule, namely to use the server's message if there is one and the localized message otherwise. I prefer a small helper whose try yields either the body message or null, followed by a single fallback. Its return type has to be nullable, because localizedMessage can be null in Java, and String.format already accepts that value and prints it as "null".

parseErrorBody has some needless machinery as well. It creates an anonymous TypeToken for ErrorResponse, which takes no type arguments here, so the class literal gives Gson the same information and the TypeToken import can go. It also relies on errorBody!! throwing when there is no body, and on the 400 branch swallowing that exception. Returning null in that case says the same thing directly, and the fallback still produces the localized message. The catch must remain, though, since reading the body or parsing malformed JSON can still throw.

Two inputs show that the results hold. For an HttpException with code 400 whose body message is "X", the present lines format "X" with the code and give "X Código: 400"; the new helper returns "X" and the same format call gives the same text. For code 503, both versions give the generic sentence with its newline, followed by " Código: 503". That line break before the code looks slightly odd, but removing it would alter what users see, so it is not part of this work.

I considered moving the texts into string resources, since the class probably has a Resources instance available. That would need a resource file to change too, and it could make the wording depend on the locale, which goes beyond a simplification. A map from HTTP code to message does not fit either, because 400 has to compute its text from the response. Private extension functions match the way parseErrorBody is already written. The constructor keeps its signature, so DataSourceFactory, which creates the use case from a repository and resources, and the view model factory, which takes a Provider of it, are unaffected.

A test should pin down the exact strings through execute, because the helpers are private. The useful cases are an IOException and an unrelated RuntimeException giving the same generic text, 444 and 503 with their suffixes, and 400 with a usable message, with malformed JSON, with JSON that has no message, and with no body at all. The last three must all end in the localized message followed by " Código: 400". Each case should also check that the cause in ViewState.Error is the exception that was thrown.

@@ -8,13 +8,13 @@
 
 import android.content.res.Resources
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.io.IOException
-import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
+
+private const val GENERIC_ERROR_MESSAGE =
+    "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
 
 class GetTransportSetUseCase @Inject constructor(
     private val usuarioRepository: UsuarioRepository,
@@ -42,43 +42,41 @@
             // with an Exception.
             val exception = error as? Exception ?: Exception(error)
 
-            ViewState.Error(
-                when (exception) {
-                    is IOException, is TimeoutException, is TimeoutCancellationException -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                    is HttpException -> {
-                        val errorMessage = when (exception.code()) {
-                            // The server describes bad requests in the error body
-                            400 -> try {
-                                // If the body parses to null or has no message, the exception's
-                                // localized message is used, and a parse failure falls back to it
-                                // too.
-                                exception.parseErrorBody()?.error?.message ?: exception.localizedMessage
-                            } catch (e: Exception) {
-                                exception.localizedMessage
-                            }
-                            444 -> "Você não está conectado à internet."
-                            else -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                        }
-
-                        // For example, a 400 whose body message is "X" gives "X Código: 400".
-                        String.format("%s Código: %s", errorMessage, exception.code())
-                    }
-                    else -> {
-                        "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                    }
-                }, exception
-            )
+            ViewState.Error(exception.toUserMessage(), exception)
         }
         return Output.Success(state)
     }
 
+    // Every failure that is not an HTTP one, such as a timeout or a lost connection, gets the
+    // generic message without a code.
+    private fun Exception.toUserMessage(): String {
+        if (this !is HttpException) return GENERIC_ERROR_MESSAGE
+
+        val errorMessage = when (code()) {
+            // The server describes bad requests in the error body
+            400 -> badRequestMessage()
+            444 -> "Você não está conectado à internet."
+            else -> GENERIC_ERROR_MESSAGE
+        }
+
+        // For example, a 400 whose body message is "X" gives "X Código: 400".
+        return String.format("%s Código: %s", errorMessage, code())
+    }
+
+    // Falls back to the exception's localized message if the error body is missing, cannot be
+    // parsed or has no message.
+    private fun HttpException.badRequestMessage(): String? {
+        val bodyMessage = try {
+            parseErrorBody()?.error?.message
+        } catch (e: Exception) {
+            null
+        }
+        return bodyMessage ?: localizedMessage
+    }
+
     private fun HttpException.parseErrorBody(): ErrorResponse? {
-        val typeErrorResponse = object : TypeToken<ErrorResponse>() {}.type
-        val gson = Gson()
-
-        val errorBody = response()?.errorBody()
-        // If there is no error body, this line throws, and the 400 branch catches it.
-        return gson.fromJson<ErrorResponse>(errorBody!!.string(), typeErrorResponse)
+        val errorBody = response()?.errorBody() ?: return null
+        return Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
     }
 
 }
